When an MCO quote arrives with a condition left as an empty string, we mark that condition as met straight away, yet we still register a market feed for it. An empty first condition asks for index data, and an empty second or third one asks for stock or trade data on the quote's symbol, although nothing is left to watch. An empty condition should be treated like a missing one throughout: met from the start and with no feed registered. Feeds for conditions that carry text must be registered exactly as today, and the comments should describe the corrected behaviour.

The handler answers the same question twice and gets two different answers. While preparing an active quote, it treats a condition as absent when it is null or the empty string, and sets the matching condition status to true. Later, registerListenMarket decides which feeds the quote needs, and there it asks only whether the condition is null. An empty string therefore counts as absent in the first place and as present in the second.

The comment in registerListenMarket admits as much: it says an empty condition still registers, and gives condition2 as its example. I read that as a description of a mismatch, not as a reason for it. A feed is there to supply data for a condition that still has to be evaluated. Once a condition is marked met because nothing was entered, I see no data it could be waiting for, so its registration only overstates what the quote needs.

Take a quote for symbol "ABC" with condition1 as an empty string, condition2 null and condition3 holding some text. Under the present lines, conditionStatus1 and conditionStatus2 are set to true and conditionStatus3 is not touched. Registration then puts "INDEX" into mco_register_marketInfo, skips the stock map and puts "ABC" into mco_register_tradeInfo. The index entry is wrong. Under the new lines the statuses come out the same, the index entry is not made, and "ABC" still goes into the trade map because condition3 has content.

A second case shows the per-symbol side. If condition2 is the empty string and the first and third conditions are null, the quote today marks all three met and still puts "ABC" into mco_register_stockInfo with "StockInfo". With the new lines it makes no entry at all. If all three are null, nothing is registered either before or after, so the only inputs whose outcome changes are empty strings in the first three conditions.

The smallest repair would be to add an empty-string test to each of the three registration checks. That would work, but it leaves the rule spelled out seven times, and the mismatch exists precisely because the rule is written out separately in each place. I prefer one small private method, isBlankCondition, used by both the status marking and the registration, so that the two cannot drift apart again. It tests for null first and then for an empty string, which accepts exactly the same values as the present equalsIgnoreCase comparison.

Another route would be to read the condition statuses back from the quote and register only for those not yet met. I decide against it because the status and the need for a feed are not quite the same thing. The handler only ever sets a status to true here and never resets one, so a quote that arrives with a status already true would silently lose its feed even though the condition has text. Asking the condition text directly keeps registration dependent on what was entered, as it is now.

I keep the meaning of blank narrow. A condition consisting only of spaces is not treated as met today, and it should not start being treated that way as a side effect of this fix. It remains unmet and continues to register its feed. Condition4 keeps its present role as well: an empty one is marked met, and it registers no feed whatever it contains. I also leave existing map entries alone. A blank condition adds nothing, but it must not remove an entry either, since "INDEX" is one shared key and another quote on the same symbol may have registered that symbol for a good reason.

Three comments need attention. The note in registerListenMarket becomes false and has to state the new rule, while keeping the remark about condition4. The opening description should say that a blank condition needs no feed, and the comment on the registration maps should say that such a condition adds no entry. The maps are private, so the correction changes only what is recorded in them; whatever acts on those records, if anything does yet, probably just sees fewer needless entries, though that still has to be checked.

A test should pin down the agreement between the two halves. For each of the first three conditions it should try null, an empty string and some text, and check both the status and the matching map. It should also cover a spaces-only condition, which must still register, and a blank quote handled after a filled one for the same symbol, where the earlier entry must survive. Because the maps are private, such a test probably needs reflection to look at them.

@@ -2,8 +2,8 @@
  * Accepts an MCO quote and branches on whether DateTime.isActive reports its creation time as
  * active. An active quote has its blank conditions marked met and its status set to "P", then is
  * cached in mcoMap and stored with "P". A stored result of "0" then records which market feeds the
- * quote needs; any other result restores the earlier cache entry. An inactive quote is only stored
- * with status "N", and that result is not checked.
+ * quote needs, a blank condition needing none; any other result restores the earlier cache entry.
+ * An inactive quote is only stored with status "N", and that result is not checked.
  */
 package com.vellanix.auto.trading.engine.processing;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Feed registrations written by registerListenMarket: market info goes under the single key
-	 * "INDEX", while stock and trade info go under the quote's symbol.
+	 * "INDEX", while stock and trade info go under the quote's symbol. A blank condition adds no
+	 * entry, and it leaves entries made for other quotes in place.
 	 */
 	private HashMap<String, String> mco_register_marketInfo = new HashMap<String, String>();
 	private HashMap<String, String> mco_register_stockInfo = new HashMap<String, String>();
@@ -38,10 +39,18 @@
 		
 		boolean isActive = DateTime.isActive(quote.getCreateddt());
 		if(isActive) {
-			if(quote.getCondition1() == null || quote.getCondition1().equalsIgnoreCase("") ) quote.setConditionStatus1(true);
-			if(quote.getCondition2() == null || quote.getCondition2().equalsIgnoreCase("") ) quote.setConditionStatus2(true);
-			if(quote.getCondition3() == null || quote.getCondition3().equalsIgnoreCase("") ) quote.setConditionStatus3(true);
-			if(quote.getCondition4() == null || quote.getCondition4().equalsIgnoreCase("") ) quote.setConditionStatus4(true);
+			if(isBlankCondition(quote.getCondition1())) {
+				quote.setConditionStatus1(true);
+			}
+			if(isBlankCondition(quote.getCondition2())) {
+				quote.setConditionStatus2(true);
+			}
+			if(isBlankCondition(quote.getCondition3())) {
+				quote.setConditionStatus3(true);
+			}
+			if(isBlankCondition(quote.getCondition4())) {
+				quote.setConditionStatus4(true);
+			}
 			quote.setStatus("P");
 			Quote previous = HandlerCacheData.mcoMap.put(quoteid, quote);
 			
@@ -61,18 +70,26 @@
 	
 	private void registerListenMarket(Quote quote) {
 		String symbol = quote.getSymbol();
-		// Registration tests only for null, so an empty condition still registers. For example,
-		// condition2 "" is marked met in execute yet still puts the symbol into the stock-info
-		// map. Condition4 registers no feed.
-		if(quote.getCondition1() != null) {
+		// A blank condition is already marked met in execute, so there is nothing left to watch
+		// and it registers no feed. Condition4 registers no feed, whatever it holds.
+		if(!isBlankCondition(quote.getCondition1())) {
 			mco_register_marketInfo.put("INDEX", "MarketInfo");
 		}
-		if(quote.getCondition2() != null) {
+		if(!isBlankCondition(quote.getCondition2())) {
 			mco_register_stockInfo.put(symbol, "StockInfo");
 		}
-		if(quote.getCondition3() != null) {
+		if(!isBlankCondition(quote.getCondition3())) {
 			mco_register_tradeInfo.put(symbol, "TradeInfo");
 		}
 	}
+	
+	/**
+	 * Tells whether a condition was left blank, that is null or the empty string. A condition made
+	 * up only of spaces is not blank. Status marking and feed registration both rely on this, so
+	 * that a condition counted as met never asks for a feed.
+	 */
+	private boolean isBlankCondition(String condition) {
+		return condition == null || condition.isEmpty();
+	}
 
 }
